The secondary acceptor builder keeps a reference to whatever connection options map the caller hands it, not a copy. Anything the caller does to that map later leaks into the builder and into definitions it has already built. Because one builder is meant to produce several definitions that share its settings, one change to the caller's map can alter all of them at once. Null options or values also slip through unnoticed. The options should be captured at the moment they are set, checked, and kept unmodifiable so that each definition stays as it was built.

Today the connectionOptions setter checks only that the map itself is not null and then stores the caller's map in the field. The comment next to it says so plainly: changes made to the map before build show up in the definition. The same holds after build. build passes the field straight into the RemoteServerDefinitionImpl constructor. Unless that constructor copies (it probably does not, given how the builder comment reads), the definition holds the caller's live map as well. The class comment promises that one builder can produce several definitions that share their settings. For principal, credentials and the filter this is harmless, because strings and credentials are not changed in place. For the options map it means every definition built from the builder, and the builder itself, sees whatever the caller does to that one map for as long as the caller keeps it.

Here is a concrete case. A caller puts an option A mapped to "10" into a HashMap, passes it to connectionOptions, builds definition one, then puts A mapped to "20" and builds definition two. The caller expects two definitions with different settings. Today both hold the same map, so both report "20". With the change, the setter takes a snapshot, so both definitions report "10". If the caller wants "20" for the second one, calling connectionOptions again is the way to say so, and that fits the existing rule that the last setter call wins.

The second weakness is that entries are never looked at. A HashMap allows a null value, and many maps allow a null key. Such an entry passes the setter and build without complaint and probably fails much later, far from the call that caused it, when the definition is used or sent on. The other setters reject null right away with a message naming the argument, so the options should meet the same standard at the point where they are given.

I considered copying at build time rather than at set time. That would still let the builder's own state drift between the setter call and build, and the builder is documented as keeping settings, not as reading them lazily. Copying in the setter also gives a clean failure rule. The copy and the checks run before the field is assigned, so if an entry is null the builder keeps its earlier options. That matches how missingTopicNotificationFilter already behaves when parse throws. I also considered wrapping the caller's map in Collections.unmodifiableMap without copying. That stops changes made through the definition, but not changes made through the caller's reference, so it does not fix the main problem.

The copy goes in a private static helper named copyConnectionOptions. An empty input returns Collections.emptyMap(), the same object the field starts with, so a builder given an empty map looks exactly like one that was never given options. Otherwise the entries go into a LinkedHashMap, which keeps the caller's iteration order in case anything downstream lists or serialises the options in order. I avoid EnumMap because that needs a class token and assumes ConnectionOption is an enum, which I would rather not rely on here. The result is wrapped in Collections.unmodifiableMap. Definitions built one after another can then safely share the one instance, and nobody can change the builder's settings through a definition's getter.

For the null checks I use Objects.requireNonNull with messages in the file's existing style. A null key gives "connectionOptions contains a null option". A null value gives "connectionOptions contains a null value for " followed by the option, so the caller can see which entry is wrong. For example, a map holding A mapped to null is accepted today and carried into the definition. Under the new lines the setter throws NullPointerException with that message, and a builder that had earlier been given A mapped to "10" still holds A mapped to "10".

One caller-visible difference follows and the task names it: null entries are now rejected. Callers that pass well-formed maps, which is what the builder created in the session globals is meant for, see no change except that later edits to their map no longer reach the builder. The behaviour of principal, credentials, the filter and build's null checks on name and primaryHostName stays as it is.

Several comments become false and need mending. The setter's comment, which says the caller's map is kept, now has to describe the copy, the checks and the rule that a failed check leaves earlier options in place. The class comment gains a sentence about the options being copied when set and kept unmodifiable. A short comment on the field records that it always holds a map the builder owns. build's comment notes why sharing the map across definitions is now safe. The only new import is java.util.LinkedHashMap. Map.Entry is reached through the Map import that is already there.

Some edge cases remain. A caller's map that changes concurrently while the setter iterates over it is the caller's problem, as the class is marked NotThreadSafe anyway. Very large maps cost one copy per setter call, not per build, which is the cheaper place to pay. A TreeMap whose comparator rejects null will already refuse a null key when it is filled, so the key check matters mainly for HashMap-like inputs.

Tests should pin down five things. The first is the two-build example above, with the caller changing its map between builds and both definitions keeping the value from the setter call. The second is that clearing the caller's map after build leaves the definition's options intact. The third is that the options returned by a built definition cannot be modified, assuming the definition exposes the map it was given. The fourth is that a null key or null value throws with the expected message and leaves the previous options in place. The fifth is that iteration order of the built definition's options matches the order of the map passed in.

@@ -2,7 +2,9 @@
  * Collects optional settings for a secondary acceptor, and build combines them with a server name
  * and a primary host name into a RemoteServerDefinitionImpl of type SECONDARY_ACCEPTOR. The
  * setters may be called in any order and any number of times, and the last value wins. build does
- * not reset the settings, so one builder can produce several definitions that share them.
+ * not reset the settings, so one builder can produce several definitions that share them. The
+ * connection options are copied when they are set and the copy is unmodifiable, so later changes
+ * to the caller's map reach neither the builder nor any definition it has built.
  */
 package com.dortaria.diffusion.client.features.control.impl;
 
@@ -13,6 +15,7 @@
 import com.dortaria.diffusion.servers.RemoteServerDefinitionImpl;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -35,6 +38,7 @@
      */
     private String principal = "";
     private Credentials credentials = CredentialsImpl.NO_CREDENTIALS;
+    // Always an unmodifiable map owned by this builder, never the caller's own map.
     private Map<RemoteServers.RemoteServer.ConnectionOption, String> connectionOptions = Collections.emptyMap();
     private String missingTopicNotificationFilter;
 
@@ -62,9 +66,11 @@
     @Override
     public RemoteServers.SecondaryAcceptor.SecondaryAcceptorBuilder connectionOptions(
         Map<RemoteServers.RemoteServer.ConnectionOption, String> connectionOptions) {
-        // The caller's map itself is kept, not a copy, so changes made to it before build show up
-        // in the definition.
-        this.connectionOptions = Objects.requireNonNull(connectionOptions, "connectionOptions is null");
+        // The map is copied, and every option and value is checked, before any state changes. If a
+        // check fails, the builder keeps its earlier options. Later changes to the caller's map are
+        // seen neither by the builder nor by the definitions it builds.
+        this.connectionOptions = copyConnectionOptions(
+            Objects.requireNonNull(connectionOptions, "connectionOptions is null"));
         return this;
     }
 
@@ -83,7 +89,9 @@
     @Override
     public RemoteServers.SecondaryAcceptor build(String name, String primaryHostName) {
         // The primary host name becomes the only entry of the definition's address list. The
-        // principal, options, filter and credentials come from the builder's current state.
+        // principal, options, filter and credentials come from the builder's current state. The
+        // options map is the builder's unmodifiable copy, so definitions built one after another
+        // can share it safely.
         return new RemoteServerDefinitionImpl(
             RemoteServers.RemoteServer.Type.SECONDARY_ACCEPTOR,
             Objects.requireNonNull(name, "name is null"),
@@ -94,4 +102,30 @@
             null,
             credentials);
     }
+
+    /**
+     * Copies connection options into a map owned by the builder.
+     *
+     * @param connectionOptions the caller's options
+     * @return an unmodifiable copy in the caller's iteration order, or the shared empty map when
+     *         there are no options
+     * @throws NullPointerException if an option or a value is null
+     */
+    private static Map<RemoteServers.RemoteServer.ConnectionOption, String> copyConnectionOptions(
+        Map<RemoteServers.RemoteServer.ConnectionOption, String> connectionOptions) {
+
+        if (connectionOptions.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        final Map<RemoteServers.RemoteServer.ConnectionOption, String> copy =
+            new LinkedHashMap<>(connectionOptions.size() * 2);
+        for (Map.Entry<RemoteServers.RemoteServer.ConnectionOption, String> entry : connectionOptions.entrySet()) {
+            final RemoteServers.RemoteServer.ConnectionOption option =
+                Objects.requireNonNull(entry.getKey(), "connectionOptions contains a null option");
+            copy.put(option, Objects.requireNonNull(
+                entry.getValue(), "connectionOptions contains a null value for " + option));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
